When a main or exercise track plays to the end with the bell turned off, the service tells nobody. The fragment gets no reset event, and the notification keeps its pause button, so the screen and the notification still show a track as playing. The intro has a related gap: when it completes, the pending resume state is not cleared. Every completed track should reset the fragment and the notification whatever the bell setting is. Only the bell sound itself should depend on that setting.

In playSess, the completion listener clears resume. All the rest of its work sits inside if (bellStatus): it sends resetAction to the fragment in two identical branches, rebuilds the notification with an ic_media_play action wired to ACTION_PLAY, and rings the bell. With the bell disabled, only resume = false and, for track 0, finished = "true" run. The fragment then never learns that the track ended. The notification still offers ACTION_PAUSE, so tapping it reaches onPause. That stores the finished player's position and sets resume back to true for a player that has already completed. The bell is an extra sound and should not decide whether the UI learns about the end of a track.

The fix moves the reset event and the play-button notification out of the bell check. Only playBell() stays conditional. The two identical sendToFragment branches become one call, since they never differed. I keep the order: reset, then notification, then the bell. playBell overwrites curSession with "bell_audio", so the reset must still go out first to carry "main_session" or "exercise_session". I considered sending the reset from onPause or from a separate "finished" event, but resetAction is already what the fragment receives on completion when the bell is on. Reusing it keeps the fragment-side contract unchanged.

The intro completion listener already sends the reset and the play notification. It does not clear resume, unlike the session listener, whose comment says resume is cleared so the next Play does not restart a finished player. Take an intro that is paused and then resumed: it finishes with resume still true. A later Play with the same selection passes checkForStopResume unchanged and goes through mMediaPlayer.start() on the completed player, not through playIntro. Clearing resume there makes both completion paths leave the service in the same state, and the next Play builds a fresh player.

Example: main track, bell off, played to its end. Today no ToFragmentEvent is posted, the notification still carries ACTION_PAUSE, and finished becomes "true". After the fix, a resetAction event goes out with curSession "main_session" and the current sessDuration and positions. The notification switches to the play action, finished still becomes "true", and no bell plays. With the bell on, the same event and notification appear as before, followed by playBell(). So that case is unchanged apart from the duplicated branch folding away.

Nothing else needs to change: the fields passed to sendToFragment and the notification arguments are the same ones used today. A test should drive a prepared player to completion with bellStatus false and assert that a ToFragmentEvent carrying the reset action is posted. With bellStatus true, the test should assert that the same event is posted and that the player is then replaced by the bell. For the intro, it should check that a Play after completion goes through playIntro again rather than resuming the old player.

@@ -463,6 +463,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Clears resume so the next Play builds a fresh intro player instead of restarting
+                // the finished one.
+                resume = false;
                 sendToFragment(AudioJSONBuilder.resetAction, curSession, sessDuration, curPlayPosition, curExPlayPosition, pbPosValue);
                 AudioNotificationBuilder.buildNotification(
                         getApplicationContext(),
@@ -534,22 +537,19 @@
                 // Clears resume so the next Play builds a fresh player instead of restarting a
                 // finished one.
                 resume = false;
-                // The fragment reset, the play-button notification and the bell happen only when
-                // the bell is enabled; both branches send the same reset.
+                // The fragment reset and the play-button notification happen whether or not the
+                // bell is enabled; the reset is sent before playBell renames curSession.
+                sendToFragment(AudioJSONBuilder.resetAction, curSession, sessDuration, curPlayPosition, curExPlayPosition, pbPosValue);
+                AudioNotificationBuilder.buildNotification(
+                        getApplicationContext(),
+                        AudioNotificationBuilder.generateAction(
+                                getApplicationContext(), android.R.drawable.ic_media_play, "Pause", ACTION_PLAY
+                        ),
+                        sessionModel.getElement(),
+                        sessionModel.getTitle()
+                );
+                // Only the bell sound itself depends on the bell setting.
                 if (bellStatus) {
-                    if (sessNo == 0) {
-                        sendToFragment(AudioJSONBuilder.resetAction, curSession, sessDuration, curPlayPosition, curExPlayPosition, pbPosValue);
-                    } else {
-                        sendToFragment(AudioJSONBuilder.resetAction, curSession, sessDuration, curPlayPosition, curExPlayPosition, pbPosValue);
-                    }
-                    AudioNotificationBuilder.buildNotification(
-                            getApplicationContext(),
-                            AudioNotificationBuilder.generateAction(
-                                    getApplicationContext(), android.R.drawable.ic_media_play, "Pause", ACTION_PLAY
-                            ),
-                            sessionModel.getElement(),
-                            sessionModel.getTitle()
-                    );
                     playBell();
                 }
                 // Only the main track counts as finished, which makes saveFinishedValue store its
